The tests that check clip order rely on the wall clock to tell rows apart. Rows inserted one after another can get the same millisecond, so "newest first" is not guaranteed to mean anything, and a correct query could fail a run by chance. Image rows cannot be placed in time by a test at all.

Make every order and age expectation in these tests rest on times that the test states itself, whatever the speed of the inserts. Also cover the order among several pinned clips, and the order of image and text clips in one list.

The ordering tests claim something about time but do not control it. The `text` helper defaults `createdAt` to `System.currentTimeMillis()`, which is evaluated afresh on every call. `mobileClipsComePinnedFirstThenNewest` builds its three rows with that default and then expects "newest" ahead of "first". That expectation only has a basis if the clock moved forward between the two calls.

Nothing makes the clock move. It has millisecond resolution, and one small insert can finish within a millisecond. The clock can also be set back while a test runs. In the first case two rows carry equal timestamps, and the result depends on how the query breaks ties. In the second case the later row is the older one, and the expected list is wrong for a correct query.

Suppose the clock reads 1,000,000 for all three calls. Under the present lines "first", "pinned" and "newest" all get `createdAt` 1,000,000. The pin still separates "pinned" from the rest, but "newest" and "first" are indistinguishable by time. If the query sorts on time alone, the database may return either of them first, so the test can pass or fail without any change in the code it checks.

The image test has the same weakness in a less visible form. The `image` helper takes only a path and a size and passes no `createdAt`, so the row takes whatever default `MobileClipEntity` declares, which is probably the clock as well. `findRecentImagesBySizeReturnsImagesOfThatSizeNewestFirst` expects "/c.png" before "/a.png", and its comment explains this by insertion order. With the present helper signature, the test has no means to state which image is newer.

The expiry test already does it properly. It reads the clock once into a local `now` and dates each row and the cutoff from that value, so the distances between them are exact. I want that pattern for the whole class, so `now` becomes a property of the test class, and a small `secondsAgo` function next to it expresses ages. JUnit creates a new instance for each test method, so the property is read once per test and stays constant within it.

With the same reading of 1,000,000, the ordering test now dates its rows 30, 20 and 10 seconds back. "first" gets 970,000, "pinned" gets 980,000 and "newest" gets 990,000. The unpinned rows are 20 seconds apart however quickly the inserts run, so the expected list of "pinned", "newest", "first" follows from the data alone. The expected list itself does not change.

I consider two other remedies. Sleeping between inserts would slow the tests and would still trust the clock. A counter that gives each new row a later timestamp would repair the call sites without touching them, but it would hide the very fact that the assertion depends on. With explicit ages, a reader sees at the call site why one row precedes another.

The default for `createdAt` in both helpers becomes `now`. Rows that leave it out therefore always share one timestamp, instead of sharing one only occasionally. That is harmless where order does not matter, and it makes a forgotten timestamp easier to notice, because the tie is there on every run. The comment on `text` has to say this, since its present sentence about defaulting to the clock no longer describes the per-call behaviour.

I keep insertion order and time order aligned in every test. Inserting rows out of time order would also distinguish a sort on `createdAt` from a sort on the row id, which is tempting. However, that would set a stricter contract than the present tests state, and whether the queries intend it still has to be checked in the DAO. The problem here is the uncontrolled clock, so I stay with that.

Once rows can be dated, two gaps in the order checks are easy to close. The present ordering test has a single pinned row, so it says nothing about how pinned rows sort among themselves. A new test uses two pinned and two unpinned rows, alternating in time at 40, 30, 20 and 10 seconds back. It expects "new pin", "old pin", "new", "old", so it fails if pinned rows come out oldest first, and also if time outranks the pin.

The other gap concerns images in the full list. With a `createdAt` parameter on `image`, a test can place an image 20 seconds back, between a text row at 30 seconds and another at 10. The expected result is "after", "/shot.png", "before", which pins down that content type plays no part in the order. Image rows have a null `fullText`, so this test compares `fullText ?: imageDataUrl` to give each row a readable name. Both new expectations follow from the rule in the existing test name, pinned first and then newest, so I expect the query to meet them already.

In the image size test the four rows get ages of 40, 30, 20 and 10 seconds. "/a.png" is then 30 seconds older than "/c.png", and the comment can give that as the reason instead of insertion order. The text row with ten characters and the image of size 20 keep their roles, so the test still proves that only images of the requested size are returned.

The expiry test keeps its meaning exactly. With `now` at 1,000,000, the old rows are at 990,000 both before and after, and the cutoff is 995,000 in both forms. Only the local variable goes, because the class property replaces it, and the arithmetic is written through `secondsAgo`. The comment there, which speaks of 5 s and 10 s, remains true. The file's opening comment should also mention the shared instant, so that whoever writes the next ordering test dates its rows the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the clip DAOs and the sync JSON parsers. The DAO tests insert rows built by the text and
  * image helpers into the database that freshDatabase sets up again, then read them back through
- * one query each and compare only the fields that query decides. The JSON tests parse literal
- * strings and need no database. They check which values fall back to defaults and which stay null.
+ * one query each and compare only the fields that query decides. Rows whose order or age matters
+ * are dated from one fixed instant per test, so no result depends on how fast the inserts run. The
+ * JSON tests parse literal strings and need no database. They check which values fall back to
+ * defaults and which stay null.
  */
 package com.syratec.omniclip.data
 
@@ -28,28 +30,59 @@
     private val mobile = db.mobileClipDao()
 
     /**
+     * The instant that all rows of a test are dated from. It is read once per test instance, so the
+     * distance between two rows is exactly what the test states, however long an insert takes.
+     */
+    private val now = System.currentTimeMillis()
+
+    /** A createdAt value that lies the given number of seconds before now. */
+    private fun secondsAgo(seconds: Long) = now - seconds * 1_000
+
+    /**
      * The preview is the first five characters and byteSize the character count, so "hello world"
-     * gets preview "hello" and byteSize 11. createdAt defaults to the clock, and tests override it
-     * to place rows in time.
+     * gets preview "hello" and byteSize 11. createdAt defaults to now, so rows that leave it out all
+     * share one timestamp. A test that expects an order must pass createdAt for each row.
      */
-    private fun text(text: String, type: String = "text", pinned: Boolean = false, createdAt: Long = System.currentTimeMillis()) =
+    private fun text(text: String, type: String = "text", pinned: Boolean = false, createdAt: Long = now) =
         MobileClipEntity(contentType = type, textPreview = text.take(5), fullText = text, imageDataUrl = null, isPinned = pinned, createdAt = createdAt, byteSize = text.length)
 
     /**
      * Image rows have no fullText and keep a path in imageDataUrl. byteSize is passed separately,
-     * so size lookups do not depend on the path.
+     * so size lookups do not depend on the path. createdAt defaults to now, as it does for text
+     * rows.
      */
-    private fun image(path: String, size: Int) =
-        MobileClipEntity(contentType = "image", textPreview = "[Image Clip]", fullText = null, imageDataUrl = path, byteSize = size)
+    private fun image(path: String, size: Int, createdAt: Long = now) =
+        MobileClipEntity(contentType = "image", textPreview = "[Image Clip]", fullText = null, imageDataUrl = path, createdAt = createdAt, byteSize = size)
 
     @Test
     fun mobileClipsComePinnedFirstThenNewest() = runBlocking {
-        mobile.insertMobileClip(text("first"))
-        mobile.insertMobileClip(text("pinned", pinned = true))
-        mobile.insertMobileClip(text("newest"))
-        // The pinned row was inserted second but is expected first, ahead of the unpinned rows,
+        mobile.insertMobileClip(text("first", createdAt = secondsAgo(30)))
+        mobile.insertMobileClip(text("pinned", pinned = true, createdAt = secondsAgo(20)))
+        mobile.insertMobileClip(text("newest", createdAt = secondsAgo(10)))
+        // The pinned row is older than "newest" but is expected first, ahead of the unpinned rows,
         // which come newest first.
         assertEquals(listOf("pinned", "newest", "first"), mobile.getAllMobileClips().first().map { it.fullText })
+    }
+
+    @Test
+    fun pinnedClipsComeNewestFirstAmongThemselves() = runBlocking {
+        mobile.insertMobileClip(text("old pin", pinned = true, createdAt = secondsAgo(40)))
+        mobile.insertMobileClip(text("old", createdAt = secondsAgo(30)))
+        mobile.insertMobileClip(text("new pin", pinned = true, createdAt = secondsAgo(20)))
+        mobile.insertMobileClip(text("new", createdAt = secondsAgo(10)))
+        // Pinned and unpinned rows alternate in time. The pin decides first, so "old pin" comes
+        // before "new" although it is the oldest row. Within each group the newer row leads.
+        assertEquals(listOf("new pin", "old pin", "new", "old"), mobile.getAllMobileClips().first().map { it.fullText })
+    }
+
+    @Test
+    fun imageAndTextClipsShareOneTimeOrder() = runBlocking {
+        mobile.insertMobileClip(text("before", createdAt = secondsAgo(30)))
+        mobile.insertMobileClip(image("/shot.png", 5, createdAt = secondsAgo(20)))
+        mobile.insertMobileClip(text("after", createdAt = secondsAgo(10)))
+        // The content type plays no part in the order. The image row has no fullText, so its path
+        // stands for it in the compared list.
+        assertEquals(listOf("after", "/shot.png", "before"), mobile.getAllMobileClips().first().map { it.fullText ?: it.imageDataUrl })
     }
 
     @Test
@@ -67,26 +100,25 @@
 
     @Test
     fun findRecentImagesBySizeReturnsImagesOfThatSizeNewestFirst() = runBlocking {
-        mobile.insertMobileClip(image("/a.png", 10))
-        mobile.insertMobileClip(image("/b.png", 20))
+        mobile.insertMobileClip(image("/a.png", 10, createdAt = secondsAgo(40)))
+        mobile.insertMobileClip(image("/b.png", 20, createdAt = secondsAgo(30)))
         // This text row also has byteSize 10, yet it is expected to be left out, so only image
         // rows match by size.
-        mobile.insertMobileClip(text("0123456789"))
-        mobile.insertMobileClip(image("/c.png", 10))
-        // /b.png is excluded for its size of 20. /c.png was inserted after /a.png, so it comes
+        mobile.insertMobileClip(text("0123456789", createdAt = secondsAgo(20)))
+        mobile.insertMobileClip(image("/c.png", 10, createdAt = secondsAgo(10)))
+        // /b.png is excluded for its size of 20. /c.png is dated 30 s after /a.png, so it comes
         // first.
         assertEquals(listOf("/c.png", "/a.png"), mobile.findRecentImagesBySize(10).map { it.imageDataUrl })
     }
 
     @Test
     fun expiredClipsLeavePinnedAndRecentRows() = runBlocking {
-        val now = System.currentTimeMillis()
-        mobile.insertMobileClip(text("old", createdAt = now - 10_000))
-        mobile.insertMobileClip(text("old pinned", pinned = true, createdAt = now - 10_000))
+        mobile.insertMobileClip(text("old", createdAt = secondsAgo(10)))
+        mobile.insertMobileClip(text("old pinned", pinned = true, createdAt = secondsAgo(10)))
         mobile.insertMobileClip(text("recent", createdAt = now))
         // The cutoff is now minus 5 s. "old" lies 10 s back and is unpinned, so it is expired.
         // "old pinned" is kept for its pin, and "recent" lies after the cutoff.
-        assertEquals(listOf("old"), mobile.getExpiredMobileClips(now - 5_000).map { it.fullText })
+        assertEquals(listOf("old"), mobile.getExpiredMobileClips(secondsAgo(5)).map { it.fullText })
     }
 
     @Test
